The report endpoints accept paging, sort and time inputs that cannot describe a sensible report and pass them on unchanged. A negative startrow, a zero or negative rowcount, a sort direction other than ascending or descending, a history time range whose start is after its end, and a zero or negative interval all reach the report service as if they were valid. Such requests should be refused with a clear 400 Bad Request that names the bad parameter, not left to fail somewhere deeper or to return an empty or odd report. A sort direction that differs only in letter case should still be accepted.

Both queueReport and historyReport turn typed query parameters into a LinkedHashMap of string lists for the service. startrow and rowcount are bound as plain ints with defaults of 0 and 50, then sent with Integer.toString. Nothing checks their range, so startrow=-5 goes out as "-5" and rowcount=0 as "0". The service probably uses these as an offset and a limit. A negative offset or an empty page is never a meaningful request, and what it does further down is anybody's guess.

The sort direction has the same gap. Inside the sortcolumn block the direction is forwarded as given whenever it is non-blank, and the default applies only when it is null or blank. So sortcolumn_direction=up is sent as "up". Descending with a capital letter is sent in that exact case. The defaults the code supplies are the words "ascending" and "descending", which strongly suggests those are the only two values the service understands. Anything else is either misread or rejected later with a less helpful message.

historyReport also takes starttime, endtime and interval as optional Longs. The comment says starttime and endtime are independent, and the code does treat them that way. But when both are given, nothing stops starttime=2000&endtime=1000. That range cannot contain any history row. The caller has almost certainly swapped the two, and silently returning nothing hides the mistake. interval is used by the windowed report types, and a zero or negative window makes no sense. Today it is sent as "0" or "-60000" without comment.

The outcome I want is that these inputs are refused at the controller boundary with 400 Bad Request and a message naming the parameter and the value received. Spring's ResponseStatusException with HttpStatus.BAD_REQUEST does exactly that with no extra plumbing, and it is the natural choice in a RestController that has no exception handler of its own. Both classes come from Spring, which the file already depends on, so the only new imports are those two and java.util.Locale for the case folding.

The paging check is identical in both endpoints, so I am putting it in one private static helper, requireValidPaging, and calling it at the top of each method before the map is built. startRow must be at least 0 and rowCount at least 1. I am not inventing an upper bound for rowcount, because nothing in the file states one and the service may well enforce its own. The defaults of 0 and 50 pass the check, so callers that send no paging see no difference.

For the sort direction, a second helper, resolveSortDirection, takes the raw value and the endpoint's default. A null or blank value returns the default, "ascending" for the queue and "descending" for history, exactly as today. Otherwise it trims and lower-cases the value with Locale.ROOT and accepts only "ascending" or "descending", throwing a 400 for anything else. Locale.ROOT matters because the default locale could fold letters oddly, and the comparison must not depend on where the server runs.

I considered only rejecting unknown directions, without normalising them. But accepting "Descending" and then forwarding it unchanged would leave it to the service to be case-insensitive, which I cannot count on. Lower-casing once in the controller means the service only ever sees its own two words. That is a visible change: sortcolumn_direction=Descending now sends "descending" instead of "Descending". It and the trimming of surrounding whitespace are the only changes to a value that was previously accepted.

The helper is called only inside the existing sortcolumn block, so a direction given without a sort column is still dropped silently, as it is now. I am keeping that on purpose. Rejecting an unused parameter would turn today's harmless request into an error, and the task is about values that actually reach the service.

For the time range, I am adding the check just above the starttime and endtime puts. It fires only when both are non-null and startTime > endTime, so equal values stay allowed, as does either bound on its own. That keeps the stated independence of the two parameters. The interval check sits just before the interval put and rejects interval <= 0. A null interval is still omitted, as before.

Some comments become false or incomplete. The file header says the controller sends only the filters the caller set, and it should now also say that malformed paging, direction, time range and interval are refused. The queueReport comment about the direction default needs a sentence on the allowed values and the lower-casing. The comments on starttime/endtime and on interval each need to mention the new rejection. The helpers get their own javadoc in the existing style, under a new section divider like the ones for status and history.

Two examples. A request to /queue/c?startrow=-1 today builds a map with startrow ["-1"] and calls getQueueReport. Afterwards it stops with 400 and the reason "startrow must be zero or greater, got -1", and the service is never called. A request to /history/c?sortcolumn=time&sortcolumn_direction=DESCENDING&starttime=10&endtime=5 today sends sortcolumn_direction ["DESCENDING"], starttime ["10"] and endtime ["5"]. Afterwards the direction resolves to "descending", but the range check then fails with 400: "starttime must not be later than endtime, got starttime=10 and endtime=5".

Tests should pin down several things. Default paging still builds the same map in the same order. startrow=-1 and rowcount=0 each give 400 on both endpoints, while startrow=0 and rowcount=1 pass. Mixed-case directions arrive lower-cased, an unknown direction gives 400, and a blank direction still falls back to each endpoint's own default. An invalid direction with no sortcolumn is still ignored. Equal starttime and endtime pass, while start greater than end fails. interval=0 and interval=-1 fail and interval=1 passes. In none of the rejected cases should the service mock be called.

@@ -3,7 +3,9 @@
  * report methods take, sending only the filters the caller actually set. queueReport and
  * historyReport each build an ordered map in which report, startrow and rowcount are always
  * present. A sort direction is sent only together with a sort column, and each case-insensitive
- * match filter takes precedence over its case-sensitive twin. The activities endpoint wraps the
+ * match filter takes precedence over its case-sensitive twin. Malformed paging, an unknown sort
+ * direction, a history time range that ends before it starts and a non-positive interval are
+ * refused with 400 Bad Request before the service is called. The activities endpoint wraps the
  * service's activity list in a small map that includes its count.
  */
 package org.apache.manifoldcf.springboot.api.v2.controller;
@@ -17,16 +19,19 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.manifoldcf.springboot.api.v2.model.ApiV2Models;
 import org.apache.manifoldcf.springboot.api.v2.service.ManifoldCFApiV2Service;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Status and History report endpoints for ManifoldCF.
@@ -93,6 +98,8 @@
       @RequestParam(name = "idbucket", required = false) final String idBucket,
       @RequestParam(name = "now", required = false) final Long nowTime,
       final HttpServletRequest req) {
+    // Malformed paging is rejected with 400 Bad Request before anything is sent to the service.
+    requireValidPaging(startRow, rowCount);
     // LinkedHashMap keeps insertion order, so the service sees entries in the order added here.
     // Values are lists because filters such as job and statematch can repeat.
     final Map<String, List<String>> params = new LinkedHashMap<>();
@@ -102,12 +109,13 @@
     params.put("startrow", Collections.singletonList(Integer.toString(startRow)));
     params.put("rowcount", Collections.singletonList(Integer.toString(rowCount)));
     // A blank sort column counts as absent. The direction is sent only with a column and defaults
-    // to "ascending"; for example, sortcolumn=x with no direction sends ascending.
+    // to "ascending"; for example, sortcolumn=x with no direction sends ascending. A given
+    // direction must be ascending or descending in any letter case and is sent lower-cased;
+    // anything else is rejected with 400 Bad Request. A direction without a column is ignored.
     if (sortColumn != null && !sortColumn.isBlank()) {
       params.put("sortcolumn", Collections.singletonList(sortColumn));
       params.put("sortcolumn_direction",
-          Collections.singletonList(
-              sortDirection != null && !sortDirection.isBlank() ? sortDirection : "ascending"));
+          Collections.singletonList(resolveSortDirection(sortDirection, "ascending")));
     }
     // A repeated query such as ?job=a&job=b arrives as [a, b] and is forwarded as is; an empty
     // list sends no entry.
@@ -165,6 +173,7 @@
       @RequestParam(name = "interval", required = false) final Long interval,
       final HttpServletRequest req) {
     // Built the same way as in queueReport, but the default report type is simple.
+    requireValidPaging(startRow, rowCount);
     final Map<String, List<String>> params = new LinkedHashMap<>();
     params.put("report", Collections.singletonList(report));
     params.put("startrow", Collections.singletonList(Integer.toString(startRow)));
@@ -172,11 +181,16 @@
     if (sortColumn != null && !sortColumn.isBlank()) {
       params.put("sortcolumn", Collections.singletonList(sortColumn));
       // The default direction here is "descending", the opposite of the queue report's default.
+      // A given direction is validated and lower-cased as in queueReport.
       params.put("sortcolumn_direction",
-          Collections.singletonList(
-              sortDirection != null && !sortDirection.isBlank() ? sortDirection : "descending"));
-    }
-    // starttime and endtime are independent, so either can be sent without the other.
+          Collections.singletonList(resolveSortDirection(sortDirection, "descending")));
+    }
+    // starttime and endtime are independent, so either can be sent without the other. When both
+    // are given, starttime must not be later than endtime; equal values are allowed.
+    if (startTime != null && endTime != null && startTime > endTime) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "starttime must not be later than endtime, got starttime=" + startTime + " and endtime=" + endTime);
+    }
     if (startTime != null) {
       params.put("starttime", Collections.singletonList(Long.toString(startTime)));
     }
@@ -207,7 +221,12 @@
     if (resultCodeBucket != null && !resultCodeBucket.isBlank()) {
       params.put("resultcodebucket", Collections.singletonList(resultCodeBucket));
     }
-    // An optional Long sent as a decimal string; it is omitted when null.
+    // An optional Long sent as a decimal string; it is omitted when null. A zero or negative
+    // interval is rejected with 400 Bad Request.
+    if (interval != null && interval <= 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "interval must be greater than zero, got " + interval);
+    }
     if (interval != null) {
       params.put("interval", Collections.singletonList(Long.toString(interval)));
     }
@@ -215,4 +234,38 @@
     // authorizer.
     return service.getHistoryReport(connectionName, params, ConnectionsV2Controller.authorizer(req));
   }
+
+  // ── Input validation ─────────────────────────────────────────────────────────
+
+  /**
+   * Rejects a negative start row or a row count below one with 400 Bad Request, so that a
+   * malformed page request never reaches the report service.
+   */
+  private static void requireValidPaging(final int startRow, final int rowCount) {
+    if (startRow < 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "startrow must be zero or greater, got " + startRow);
+    }
+    if (rowCount < 1) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "rowcount must be at least 1, got " + rowCount);
+    }
+  }
+
+  /**
+   * Returns the sort direction to send: the given default when the direction is absent or blank,
+   * otherwise the trimmed, lower-cased value if it is "ascending" or "descending". Any other value
+   * is rejected with 400 Bad Request.
+   */
+  private static String resolveSortDirection(final String sortDirection, final String defaultDirection) {
+    if (sortDirection == null || sortDirection.isBlank()) {
+      return defaultDirection;
+    }
+    final String normalized = sortDirection.trim().toLowerCase(Locale.ROOT);
+    if (!"ascending".equals(normalized) && !"descending".equals(normalized)) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "sortcolumn_direction must be 'ascending' or 'descending', got '" + sortDirection + "'");
+    }
+    return normalized;
+  }
 }
